The favorites list forgets where the user was. Each time its view is built, which probably happens whenever the pager pages it out and back in, and after the process is recreated, the list starts again at the first row. On a long favorites list that means scrolling back down every time. Also, nothing brings the song that is playing now into view, so finding it means searching by hand.

The list should come back at the row the user left it on. When there is no earlier position to return to, it should open at the song stored as playing, if that song is a favorite.

Right now `onCreateView` inflates the layout, takes the activity's favorites through `returnAllFavoriteSongs`, and calls `InitSongsAdapter`. That method builds a new `LinearLayoutManager` and attaches it to the `RecyclerView` with the adapter. Nothing records where the list was scrolled, and nothing reads the stored current song when the view is built. Every new view therefore starts at position 0. The fragment is created by the pager adapter with `new FavoritesFragment()`. Pager adapters of that kind probably destroy a page's view when it moves out of the offscreen window while keeping the fragment instance, and the state variant also drops the instance and rebuilds it from a saved bundle. Either way the user goes back to the top.

Two things are missing. One is scroll continuity across view recreation, both when the fragment instance survives and when it comes back from a saved bundle. The other is a sensible first position when there is nothing to restore. The fragment already knows which song plays: `PustiZaustaviPesmu` reads `Constants.KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE` from the default shared preferences with 0 as the fallback. So the playing song is the natural place to open.

For continuity I want to use what the layout manager already offers instead of building my own offset bookkeeping. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. For `LinearLayoutManager` that parcel holds the anchor position and the pixel offset, so the list comes back exactly where it was and not just at the nearest row start. Storing only `findFirstVisibleItemPosition` would lose the partial offset, and the `layoutManager` field would need a cast because it is declared as `RecyclerView.LayoutManager`. The parcel avoids both problems. It needs `android.os.Parcelable` imported, and a field to keep it.

The state has to be captured at the two moments the framework gives me. In `onDestroyView` the layout manager still describes the live list, so I read its state into the new field there before calling super. That covers the case where the instance outlives its view. In `onSaveInstanceState` I write the parcel into the bundle under a private key. That method can run while the view is alive, and then the layout manager's current state is the right thing to save. It can also run after `onDestroyView`, when the fragment sits in the pager without a view. Then the layout manager describes a list that is gone, and the field captured at destruction is the true value. `getView() != null` separates the two cases cleanly, so I don't need to null out `recyclerView` or add a separate flag.

Reading the bundle belongs in `onCreate`, which today only calls super. If a bundle arrives, I load the parcel into the same field. Then `onCreateView` has one source to check no matter how the fragment got there. In `onCreateView`, right after `InitSongsAdapter` has built the new layout manager and set the adapter, I restore from the field if it holds something and then clear it. If it is empty, I scroll to the playing song. Clearing matters. Otherwise a later, unrelated view creation would snap back to an old position after the user had already moved on from it. I keep the clear inside the restore branch, and it happens only in `onCreateView`. So if the framework saves state twice before any view is built, the second save still finds the parcel in the field and does not lose it.

I put restore first and the playing-song jump second on purpose. Someone who scrolled away from the current song and switched tabs expects to return to their own spot, not to be dragged back to the song. The jump is only a default for a first view with nothing to restore. I place the new block after `InitSongsAdapter` and before `SetNoFavorites`. The comment above `SetNoFavorites` is about that call's own ordering and stays true.

The jump becomes a public `ScrollToCurrentSong`, next to the other public entry points such as `UpdateAdapter`, `AddFavorite` and `RemoveFavorite`. The activity already reaches into this fragment for `UpdateAdapter`, so it could later call this one too, for example after starting a song from elsewhere. I don't change any caller for that now. The method reads the stored id the same way `PustiZaustaviPesmu` does, with 0 as the default. It then looks up that id's index in `songsList` through a small private helper, which walks the list comparing `getID()` and returns -1 when nothing matches. On a match it calls `recyclerView.scrollToPosition`. That is available on the `RecyclerView` itself, so again I don't need to cast the layout manager.

The index has to come from `songsList` because the adapter callbacks already treat adapter positions as indexes into that field. The field's own comment says so, and `ShowMoreOptionsView` and `PustiZaustaviPesmu` rely on it. Looking up in the same list keeps the scroll target consistent with what the adapter shows.

Some edge cases. When nothing is stored, the default 0 usually matches no favorite, the helper returns -1, and the list stays at the top as it does today. When the playing song is not a favorite, the same thing happens. When the list is empty, the loop does not run and the placeholder logic in `SetNoFavorites` works as before. `ScrollToCurrentSong` returns early if `recyclerView` is still null, because as a public method it could be called before `onCreateView` has run. When a restored parcel points past the end of a list that shrank in the meantime, because favorites were removed while the view was gone, `LinearLayoutManager` probably falls back to a valid anchor on its own. That is worth checking on a device, but it calls for no special code here.

Two worked examples. Take favorites with ids 3, 7, 12 and 20, and 12 stored as playing. On a first view today the list opens at row 0. With the change, `PozicijaPesme(12)` returns 2, `scrollToPosition(2)` runs, and the row of song 12 is on screen. Now say the user scrolls to row 40 of a long list, with row 41 partly visible, and the pager destroys the view. Today the list comes back at row 0. With the change, `onDestroyView` captures anchor 40 and its offset, and the next `onCreateView` restores exactly that. The playing-song jump does not run, because a parcel was present.

Nothing that callers use changes shape. `UpdateAdapter`, `AddFavorite`, `RemoveFavorite`, `StopLoadAnimation`, `ShowMoreOptionsView` and `PustiZaustaviPesmu` keep their signatures and behaviour. The activity's `UpdateAdapter` call and its cast of the looked-up fragment work as before. The bundle key is private to this fragment and goes only into its own saved instance state, not into shared preferences, so no stored setting other code reads is touched. The header comment at the top describes the fragment's behaviour, so I add a sentence about restoring the position and opening at the playing song.

For tests, an instrumented test with a fragment scenario should pin down a few things. After scrolling, recreating the view restores the same first visible position. Recreating the whole fragment through the saved state round trip does the same. A fresh fragment with a stored playing id that matches a favorite has that row visible. A fresh fragment with a stored id that matches nothing stays at position 0. A small unit-level check of the index lookup, covering a match, no match and an empty list, would also be useful. The -1 sentinel is what keeps the scroll from running on a missing song.

I'm not adding scroll behaviour to `AddFavorite` or `RemoveFavorite`. Jumping the list when a favorite is toggled somewhere else would be a separate decision about user expectations, and it is not part of keeping the user's place.

@@ -4,11 +4,14 @@
  * spinner, and to the more-options dialog. Playback state is shared through the default
  * `SharedPreferences`, static fields in `Constants`, and `MainActivity.activityInstance`.
  * `AddFavorite` and `RemoveFavorite` update the adapter and then re-check the placeholder.
+ * The scroll position survives view and fragment recreation; when there is none to restore, the
+ * list opens at the song stored as currently playing, if it is a favorite.
  */
 package com.example.skabomusicapp.view.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     List<SongModel> songsList = new ArrayList<>();
 
+    private static final String KLJUC_STANJE_LISTE = "favorites_list_state";
+
+    /**
+     * Layout manager state kept between views of this fragment, or read back from the saved
+     * bundle in `onCreate`. Cleared once it has been applied to a new view.
+     */
+    Parcelable savedListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
 
         InitSongsAdapter();
 
+        // A position kept from an earlier view wins; only without one does the list jump to the
+        // playing song.
+        if (savedListState != null){
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        else{
+            ScrollToCurrentSong();
+        }
+
         // Must run after `noFavWrap` is found and the list is loaded, or it would act on a null
         // view or stale list.
         SetNoFavorites();
@@ -81,7 +102,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null){
+            savedListState = savedInstanceState.getParcelable(KLJUC_STANJE_LISTE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; keep where the list was so the next
+        // view opens at the same row.
+        if (layoutManager != null){
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager describes a list that is gone, so the state kept in
+        // `onDestroyView` is saved instead.
+        Parcelable stanjeListe = (getView() != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : savedListState;
+        if (stanjeListe != null){
+            outState.putParcelable(KLJUC_STANJE_LISTE, stanjeListe);
+        }
     }
 
     private void InitSongsAdapter(){
@@ -203,4 +247,34 @@
         SetNoFavorites();
     }
 
+    /**
+     * Brings the row of the song stored as currently playing into view. Nothing moves when no
+     * favorite has that id or the view has not been created yet.
+     */
+    public void ScrollToCurrentSong(){
+        if (recyclerView == null){
+            return;
+        }
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(AppClass.GetApplicationContext());
+        // Returns 0 when no current song has been stored.
+        int pesmaKojaSePustaSad = shared.getInt(Constants.KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE,0);
+        int pozicija = PozicijaPesme(pesmaKojaSePustaSad);
+        if (pozicija != -1){
+            recyclerView.scrollToPosition(pozicija);
+        }
+    }
+
+    /**
+     * Index in `songsList` of the song with the given database id, or -1 when it is not a
+     * favorite.
+     */
+    private int PozicijaPesme(int idPesme){
+        for (int i = 0; i < songsList.size(); i++){
+            if (songsList.get(i).getID() == idPesme){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
